The icon view only knows a fixed list of names, and every other name silently falls back to the gear outline. Screens that want common action glyphs therefore show a gear, and nothing signals the mistake. Examples are closing a panel, removing or deleting an entry, editing, copying, sharing, downloading or uploading, pausing, an overflow menu, a help hint or a locked setting. Please add line icons for these everyday actions, drawn in the same 24-unit stroked style as the existing ones. Existing names must look exactly as they do now, and unknown names must keep falling back to the gear.

The stroked-icon half of this view works by a single `switch` on the `content` string inside `onDraw`. Before the switch the canvas is scaled so that the view's width and height map onto a 24 by 24 grid. Each case then issues a handful of `drawLine`, `drawRect`, `drawCircle`, `drawArc` or `drawPolyline` calls in grid units, using the shared stroke paint `p`, which is set up with width 1.6, round joins and round caps. Any name that matches no label reaches the `default` block. That block builds a 33-point closed path alternating between radius 8 and radius 10 to make an eight-toothed gear, and adds a hub circle of radius 3.

That fallback is the real gap. Callers hand this view names that come from data rather than from constants; the option grid passes `item.icon` and the setup layout passes `option.iconName`. A name the switch does not know gives no error, no blank square and no log line, just a gear. For action glyphs that every app needs, a gear is actively misleading. Close, remove, delete, edit, copy, share, download, upload, pause, an overflow "more", a "menu", "help" and "lock" would all show the same cog as a settings entry. The set today covers navigation ("back", "refresh"), media ("play", "stop"), categories and a few status marks, but none of these editing and transfer actions.

Take `renderIcon(24, ctx, "close")` as an example. Today it creates a bitmap of 24 dp converted to pixels, which is probably 48 px on a density-2 screen. It lays the view out at that size so the scale is 2 on both axes, and draws the gear with teeth reaching radius 10 around (12, 12) and a hub of radius 3, in strokes 3.2 px wide. After the change the same call draws two diagonals from (5, 5) to (19, 19) and from (19, 5) to (5, 19), with the same stroke width and the same colour. Another example: `new IconView(ctx, "delete")` today also shows the gear. Afterwards it shows a lid line across y 6, a small handle rising to y 3, a tapered body down to y 22, and two inner slats at x 10 and x 14.

I want to solve this inside the existing switch rather than restructure it. One alternative is a name-to-path registry. That would change how every existing icon is built, for no benefit to the icons that already work. Another is to make unknown names draw nothing or throw. That would break whatever callers currently rely on the gear for, and the task explicitly wants that fallback kept. Adding labelled cases is the pattern the file already follows, so the new glyphs read exactly like their neighbours.

The new icons keep strictly to calls the switch already makes. Straight segments use `c.drawLine`, open or closed outlines use the file's own `drawPolyline` helper, and rounded parts use `drawArc` and `drawCircle` with the `useCenter` flag false, as "audio", "user" and "refresh" already do. Everything stays inside the 0 to 24 grid, so nothing is clipped at the view's edge. Because all drawing still goes through `p`, the stroke width, caps and colour are identical to the existing icons, and the `save`/`restore` pair around the switch still contains the scaling.

I place each glyph next to its natural relative, so the switch stays navigable. "forward" sits before "refresh", right after "back", and mirrors it: a chevron through (13, 4), (21, 12) and (13, 20), plus a shaft from x 2 to x 21. "download" and "upload" sit before "file" and share a tray made of an open polyline from (3, 16) down to (3, 21), across to (21, 21) and up to (21, 16). They differ only in whether the chevron on the vertical shaft points down to y 15 or up to y 3. "remove" and "close" go just before "add". "remove" is a single horizontal stroke, the same one "add" draws, and "close" is the two diagonals. "pause" goes before "controls", a little after "stop", as two bars at x 8 and x 16. "delete" goes before "folder".

The remaining glyphs follow the last case, "search". "edit" is a closed pencil outline with a ferrule line parallel to its top edge. "copy" is a front sheet rectangle from (8, 8) to (21, 21) with the back sheet's visible corner as an open polyline. "share" is three nodes of radius 3 joined by two spokes. "more" and "menu" are three dots and three bars. "help" is a circle with a question-mark arc, stem and dot. "lock" is a body rectangle with an arched shackle and a keyhole stroke.

The share spokes are the only values that are not round numbers, so I work them out. The left node sits at (6, 12) and the upper node at (18, 5); the segment between them has direction (12, −7) and length about 13.9. Trimming 3 units from each end so the spoke meets the circles rather than crossing into them gives endpoints of about (8.6, 10.5) and (15.4, 6.5). The lower spoke is the mirror image, (8.6, 13.5) to (15.4, 17.5).

The help glyph's arc needs its angles read in the canvas convention, where 0° points right and positive sweeps turn clockwise on screen. An oval from (9, 6) to (15, 12) has its centre at (12, 9) and radius 3. Starting at 180° puts the pen at (9, 9). Sweeping 270° carries it over the top through (12, 6), down the right side through (15, 9), and ends at 90°, the bottom point (12, 12). The stem then runs from (12, 12) to (12, 14), and a 0.5 radius dot at (12, 17.5) finishes the mark, the same dot size "info" uses. The lock's shackle is the upper half of an oval from (8, 4) to (16, 14), drawn from 180° for 180°. It ends at (8, 9) and (16, 9), and two short legs carry it down to the body's top edge at y 11.

Java's switch rules matter here. The `default` block sits in the middle of the switch, and new labels can still follow it because every label is matched before the default is chosen. The existing comment already explains this and stays true. The new cases after "search" each end with `break`, so none of them falls into the next one. Duplicate labels would not compile, so I check the new names against every existing label. None of close, remove, forward, download, upload, pause, delete, edit, copy, share, more, menu, help or lock is used yet. The loop variables in "more" and "menu" are scoped to their `for` statements, like the `int y` in "file" and the `int i` in "cpu", so they cannot clash with the `px`/`py` locals declared in the braced default block.

There is one behaviour change callers can notice, and it is the point of the task. Any caller that passes one of these fourteen names today gets a gear, and afterwards gets the matching glyph. Every other string still reaches the gear exactly as before. Matching stays case-sensitive, so "Close" remains a gear. The backdrop half of the class, its constructor, `onSizeChanged`, `renderIcon` and `drawPolyline` are untouched, as are the public `p`, `kind` and `content` fields. I also extend the class Javadoc so it says that unrecognised names fall back to the gear. That fallback is the contract readers now need to know about when picking a name.

A test should render each of the new names through `renderIcon` at a fixed size and check that the bitmap differs from the one rendered for a deliberately unknown name such as "no-such-icon". That pins down that each new label is actually reached and not swallowed by the default. It should also render a sample of existing names ("back", "add", "stop", "folder", "search") and compare them pixel for pixel with renders taken before the change. It should confirm that an unknown name still yields the gear. "forward" deserves one extra check against a horizontally flipped "back". Both shafts reach within 2 units of opposite edges, so the two bitmaps should be close mirror images of each other.

@@ -22,7 +22,9 @@
 
 /**
  * Draws a stroked 24x24 icon picked by name or, when built without a name,
- * the layered backdrop gradients.
+ * the layered backdrop gradients. Besides navigation, media and category icons, the name set
+ * covers common actions (close, remove, delete, edit, copy, share, download, upload, pause, more,
+ * menu, help, lock); any name the switch does not know is drawn as a gear.
  */
 public final class IconView extends View {
     /**
@@ -115,9 +117,25 @@
                 drawPolyline(c, 11, 4, 3, 12, 11, 20);
                 c.drawLine(3, 12, 22, 12, p);
                 break;
+            case "forward":
+                // Mirror of "back", pointing right.
+                drawPolyline(c, 13, 4, 21, 12, 13, 20);
+                c.drawLine(2, 12, 21, 12, p);
+                break;
             case "refresh":
                 c.drawArc(3, 3, 21, 21, -45, 285, false, p);
                 drawPolyline(c, 16, 2, 20, 6, 23, 2);
+                break;
+            // Transfer icons share an open tray along the bottom; only the arrow direction differs.
+            case "download":
+                c.drawLine(12, 3, 12, 15, p);
+                drawPolyline(c, 7, 10, 12, 15, 17, 10);
+                drawPolyline(c, 3, 16, 3, 21, 21, 21, 21, 16);
+                break;
+            case "upload":
+                c.drawLine(12, 15, 12, 3, p);
+                drawPolyline(c, 7, 8, 12, 3, 17, 8);
+                drawPolyline(c, 3, 16, 3, 21, 21, 21, 21, 16);
                 break;
             case "file":
                 c.drawRect(5, 2, 19, 22, p);
@@ -139,6 +157,13 @@
                 drawPolyline(c, 8, 2, 16, 2, 16, 9, 20, 14, 4, 14, 8, 9, 8, 2);
                 c.drawLine(12, 14, 12, 23, p);
                 break;
+            case "remove":
+                c.drawLine(3, 12, 21, 12, p);
+                break;
+            case "close":
+                c.drawLine(5, 5, 19, 19, p);
+                c.drawLine(19, 5, 5, 19, p);
+                break;
             case "add":
                 c.drawLine(12, 3, 12, 21, p);
                 c.drawLine(3, 12, 21, 12, p);
@@ -148,6 +173,10 @@
                 break;
             case "stop":
                 c.drawRect(5, 5, 19, 19, p);
+                break;
+            case "pause":
+                c.drawLine(8, 4, 8, 20, p);
+                c.drawLine(16, 4, 16, 20, p);
                 break;
             case "controls":
             case "touch": {
@@ -243,6 +272,14 @@
                 c.drawLine(12, 10, 12, 18, p);
                 c.drawCircle(12, 6, 0.5f, p);
                 break;
+            case "delete":
+                // Lid, handle, tapered bin body and two slats.
+                c.drawLine(3, 6, 21, 6, p);
+                drawPolyline(c, 9, 6, 9, 3, 15, 3, 15, 6);
+                drawPolyline(c, 5, 6, 6, 22, 18, 22, 19, 6);
+                c.drawLine(10, 10, 10, 18, p);
+                c.drawLine(14, 10, 14, 18, p);
+                break;
             case "folder":
                 drawPolyline(c, 2, 6, 9, 6, 12, 9, 22, 9, 22, 20, 2, 20, 2, 6);
                 break;
@@ -257,6 +294,43 @@
                 c.drawLine(9, 9, 9, 21, p);
                 break;
             case "search": c.drawCircle(10, 10, 6, p); c.drawLine(15, 15, 22, 22, p); break;
+            case "edit":
+                // Pencil outline with a ferrule line parallel to the top edge.
+                drawPolyline(c, 16, 3, 21, 8, 8, 21, 3, 21, 3, 16, 16, 3);
+                c.drawLine(13, 6, 18, 11, p);
+                break;
+            case "copy":
+                c.drawRect(8, 8, 21, 21, p);
+                drawPolyline(c, 16, 8, 16, 3, 3, 3, 3, 16, 8, 16);
+                break;
+            case "share":
+                c.drawCircle(18, 5, 3, p);
+                c.drawCircle(6, 12, 3, p);
+                c.drawCircle(18, 19, 3, p);
+                // Spokes stop 3 units short of each centre so they meet the node outlines.
+                c.drawLine(8.6f, 10.5f, 15.4f, 6.5f, p);
+                c.drawLine(8.6f, 13.5f, 15.4f, 17.5f, p);
+                break;
+            case "more":
+                for (int y = 5; y <= 19; y += 7) c.drawCircle(12, y, 1, p);
+                break;
+            case "menu":
+                for (int y = 6; y <= 18; y += 6) c.drawLine(3, y, 21, y, p);
+                break;
+            case "help":
+                c.drawCircle(12, 12, 10, p);
+                // Starts at the left of the oval and sweeps clockwise over the top to end at (12, 12).
+                c.drawArc(9, 6, 15, 12, 180, 270, false, p);
+                c.drawLine(12, 12, 12, 14, p);
+                c.drawCircle(12, 17.5f, 0.5f, p);
+                break;
+            case "lock":
+                c.drawRect(5, 11, 19, 21, p);
+                c.drawArc(8, 4, 16, 14, 180, 180, false, p);
+                c.drawLine(8, 9, 8, 11, p);
+                c.drawLine(16, 9, 16, 11, p);
+                c.drawLine(12, 15, 12, 17, p);
+                break;
         }
         c.restore();
     return; }
